The MediaMetadata branch of fromBundleMedia (every variant other than 1 and 4) checks `containsKey` before reading ints and booleans, so an unset field keeps the builder's default. That check only covers missing keys. A key mapped to null, or to a value of another type such as a Long or a String, still passes it, and `getInt`/`getBoolean` then write 0 or false. The artwork data type has the same gap and becomes 0 instead of unset. Such entries should be treated exactly like missing keys. Correctly typed entries must decode as they do today.

The default branch of fromBundleMedia rebuilds an androidx MediaMetadata from a Bundle. The CharSequence, Bundle and Parcelable fields are read straight into the builder, because those getters return null when nothing usable is stored. The int and boolean fields cannot work that way, since `getInt` and `getBoolean` return 0 and false for a missing key. So the branch wraps each of them in an `if (bundle.containsKey(key))` block. The inline comment states the intent: an absent key should leave the builder's own default instead of writing 0 or false. The artwork data type uses the same idea in expression form. It produces `Integer.valueOf(bundle.getInt(key))` when the key is present and null otherwise, with null meaning unset.

The gap is that presence is not the same as usable presence. `containsKey` is true for a key mapped to null, and also for a key holding a Long, a String or any other non-Integer value. `Bundle.getInt` returns its default of 0 in all of those cases, and `getBoolean` returns false. A Bundle that writes the track-number key with `putLong`, or that stores null under the playable key, therefore gets 0 or false written into the builder. That is exactly the value the presence check is meant to avoid. The artwork data type gets a non-null `Integer` 0, so the decoded metadata claims a type that was never stored.

I want a single rule for every int and boolean field in this branch: a value counts only if the Bundle holds an `Integer` (or `Boolean`) under that key, and everything else behaves like a missing key. This matches what `getInt` and `getBoolean` accept when they do return a stored value. Both cast the stored object to the boxed type and fall back to the default when the cast fails. So an `instanceof` test on `bundle.get(key)` accepts exactly the entries that decode successfully today, and rejects exactly the ones that currently collapse to 0 or false.

One option is to change each of the fourteen `containsKey` conditions to an `instanceof` test and keep the blocks. That makes the repetition worse: each block would read the key twice, once through `get` and once through `getInt`, and the pattern would be copied fourteen more times. Instead I add two private static helpers at the end of the class, `readStoredInt` and `readStoredBoolean`. Each takes the Bundle, the key and a fallback. It returns the stored boxed value when the type matches and the fallback otherwise. Putting the rule in one place also keeps the artwork data type and the builder fields from drifting apart later.

The fallback parameter lets each field shrink to one line. Writing `builder.m = readStoredInt(bundle, ..., builder.m)` hands the builder's current value back to it when nothing usable is stored. The builder ends up as it was, which is the behaviour the existing comment promises. The alternative of returning null and guarding each assignment would still cost four lines per field and would look just like the blocks I am replacing.

The builder fields are currently assigned straight from `getInt` and `getBoolean`, so they are probably `Integer`/`Boolean` or `int`/`boolean`. The helpers work for either. With a boxed field, a null current value goes in as the fallback and comes back as null. With a primitive field, the current value is boxed on the way in. When it is the fallback it comes back non-null, and when it is a stored value it is non-null by the `instanceof` test, so unboxing on assignment cannot throw. This still needs checking against the builder's declarations, but nothing in this branch suggests any other type.

For the artwork data type I pass null as the fallback. That gives the same contract the expression had: an `Integer` when something usable is stored and null otherwise. The local `artworkDataTypeKey` variable goes away, because the key is now used only once, as a helper argument. The comment above it changes to name all three cases that `getInt` would have turned into 0: missing, null, and wrong type.

The order of the builder writes stays as it is. That order is `m, n, o`, then the two booleans `p` and `q`, then `r` through `w`, then `A`, `B` and `F`, each read from the same key constant as before. The rating blocks stay as they are. `getBundle` already returns null for a missing, null or non-Bundle entry, and the existing non-null check covers all three. The CharSequence reads and the cloned artwork bytes keep their current behaviour too.

Two examples. Take a Bundle whose track-number key holds the `Long` 5. Today `containsKey` is true, `getInt` returns 0, and the field assigned from that key becomes 0. Under the new lines, `bundle.get` returns a `Long`, the `instanceof Integer` test fails, and the field keeps the builder's default. Take a Bundle whose artwork-data-type key holds the String "3". Today `artworkDataType` becomes `Integer.valueOf(0)`, and under the new lines it is null. A Bundle holding the `Integer` 7 under the track-number key gives 7 both ways.

A key explicitly mapped to null also changes. `containsKey` is true and `getInt` returns 0 today, while `get` returns null and the fallback wins under the new lines. I consider that correct, because a null entry says nothing about the value. It is still a difference a caller could notice, so the method's documentation now names it.

Variants 1 and 4 are out of scope. Variant 1 reads only a Parcelable, a String and a Bundle, and all of those return null on mismatch. Variant 4 reads its two flags with `getInt(key, 0)`. A mismatched type there yields 0, but 0 is also the documented default for an absent flag, so there is no stored value that could be confused with an unset one. Adding the helpers there would change nothing and would only churn the comment. The `fromBundle` and `fromBundleExo` methods delegate to other classes' decoders, so they are outside this change.

`Bundle.get(String)` is deprecated on newer platform levels in favour of the typed overloads. It still works, and it is the only way to inspect the stored type without a second lookup that guesses. The typed `get(String, Class)` overload is not available at the older levels this code probably targets. Bundle is already imported, so nothing new is needed.

The javadoc on fromBundleMedia gets one more sentence about the MediaMetadata rule. The long inline comment above the numeric fields is rewritten, because its old wording said a missing key "never assigns builder.m". Under the new code the field is reassigned its own value, so that statement would no longer be literally true. The new comment describes the hand-back of the builder's current value instead.

Tests should pin down four cases for at least one int field and one boolean field: a correctly typed value is decoded; a missing key leaves the builder default; a key mapped to null leaves the default; and a key holding the wrong boxed type (a Long for an int, a String for a boolean) leaves the default instead of producing 0 or false. For the artwork data type, the tests should check that null, a wrong type and absence all give an unset type, while a stored `Integer` 0 still gives 0. That last case separates "stored zero" from "nothing stored", which is the distinction this branch exists to keep.

@@ -189,7 +189,9 @@
 
     /**
      * Rebuilds androidx media3 objects from a Bundle. Variant 1 gives RequestMetadata, 4 gives
-     * SubtitleConfiguration and any other variant gives MediaMetadata.
+     * SubtitleConfiguration and any other variant gives MediaMetadata. For MediaMetadata, an int
+     * or boolean entry counts only when its key holds a value of that exact type; a key mapped
+     * to null or to another type is treated like a missing key.
      */
     @Override
     public BundleableValue fromBundleMedia(Bundle bundle) {
@@ -235,10 +237,9 @@
                 builder.f = bundle.getCharSequence(androidx.media3.common.MediaMetadata.Q);
                 builder.g = bundle.getCharSequence(androidx.media3.common.MediaMetadata.R);
                 byte[] byteArray = bundle.getByteArray(androidx.media3.common.MediaMetadata.U);
-                String artworkDataTypeKey = androidx.media3.common.MediaMetadata.n0;
-                // Presence is checked first because getInt returns 0 for a missing key, which
-                // would look like a stored 0. Null here means unset.
-                Integer artworkDataType = bundle.containsKey(artworkDataTypeKey) ? Integer.valueOf(bundle.getInt(artworkDataTypeKey)) : null;
+                // getInt returns 0 for a missing key, a null entry or a value of another type,
+                // any of which would look like a stored 0. Null here means unset.
+                Integer artworkDataType = readStoredInt(bundle, androidx.media3.common.MediaMetadata.n0, null);
                 // Cloned so that later changes to the Bundle's array do not reach the built
                 // metadata, and the reverse.
                 byte[] artworkData = byteArray == null ? null : (byte[]) byteArray.clone();
@@ -268,65 +269,25 @@
                         builder.i = (RatingBase) RatingBase.creator.fromBundleMedia(ratingBundle);
                     }
                 }
-                String trackNumberKey = androidx.media3.common.MediaMetadata.W;
-                // Each numeric and boolean field below follows the same presence check. An absent
-                // key leaves the builder's own default rather than writing 0 or false. For
-                // example, a bundle without the track-number key never assigns builder.m.
-                if (bundle.containsKey(trackNumberKey)) {
-                    builder.m = bundle.getInt(trackNumberKey);
-                }
-                String totalTrackCountKey = androidx.media3.common.MediaMetadata.X;
-                if (bundle.containsKey(totalTrackCountKey)) {
-                    builder.n = bundle.getInt(totalTrackCountKey);
-                }
-                String folderTypeKey = androidx.media3.common.MediaMetadata.Y;
-                if (bundle.containsKey(folderTypeKey)) {
-                    builder.o = bundle.getInt(folderTypeKey);
-                }
-                String isBrowsableKey = androidx.media3.common.MediaMetadata.q0;
-                if (bundle.containsKey(isBrowsableKey)) {
-                    builder.p = bundle.getBoolean(isBrowsableKey);
-                }
-                String isPlayableKey = androidx.media3.common.MediaMetadata.Z;
-                if (bundle.containsKey(isPlayableKey)) {
-                    builder.q = bundle.getBoolean(isPlayableKey);
-                }
-                String recordingYearKey = androidx.media3.common.MediaMetadata.a0;
-                if (bundle.containsKey(recordingYearKey)) {
-                    builder.r = bundle.getInt(recordingYearKey);
-                }
-                String recordingMonthKey = androidx.media3.common.MediaMetadata.b0;
-                if (bundle.containsKey(recordingMonthKey)) {
-                    builder.s = bundle.getInt(recordingMonthKey);
-                }
-                String recordingDayKey = androidx.media3.common.MediaMetadata.c0;
-                if (bundle.containsKey(recordingDayKey)) {
-                    builder.t = bundle.getInt(recordingDayKey);
-                }
-                String releaseYearKey = androidx.media3.common.MediaMetadata.d0;
-                if (bundle.containsKey(releaseYearKey)) {
-                    builder.u = bundle.getInt(releaseYearKey);
-                }
-                String releaseMonthKey = androidx.media3.common.MediaMetadata.e0;
-                if (bundle.containsKey(releaseMonthKey)) {
-                    builder.v = bundle.getInt(releaseMonthKey);
-                }
-                String releaseDayKey = androidx.media3.common.MediaMetadata.f0;
-                if (bundle.containsKey(releaseDayKey)) {
-                    builder.w = bundle.getInt(releaseDayKey);
-                }
-                String discNumberKey = androidx.media3.common.MediaMetadata.j0;
-                if (bundle.containsKey(discNumberKey)) {
-                    builder.A = bundle.getInt(discNumberKey);
-                }
-                String totalDiscCountKey = androidx.media3.common.MediaMetadata.k0;
-                if (bundle.containsKey(totalDiscCountKey)) {
-                    builder.B = bundle.getInt(totalDiscCountKey);
-                }
-                String mediaTypeKey = androidx.media3.common.MediaMetadata.p0;
-                if (bundle.containsKey(mediaTypeKey)) {
-                    builder.F = bundle.getInt(mediaTypeKey);
-                }
+                // Each numeric and boolean field below is written only when its key holds a
+                // value of the expected type. An absent key, a null entry or a value of another
+                // type hands back the builder's own current value rather than writing 0 or false.
+                // For example, a bundle whose track-number key holds a Long leaves builder.m as
+                // it was.
+                builder.m = readStoredInt(bundle, androidx.media3.common.MediaMetadata.W, builder.m);
+                builder.n = readStoredInt(bundle, androidx.media3.common.MediaMetadata.X, builder.n);
+                builder.o = readStoredInt(bundle, androidx.media3.common.MediaMetadata.Y, builder.o);
+                builder.p = readStoredBoolean(bundle, androidx.media3.common.MediaMetadata.q0, builder.p);
+                builder.q = readStoredBoolean(bundle, androidx.media3.common.MediaMetadata.Z, builder.q);
+                builder.r = readStoredInt(bundle, androidx.media3.common.MediaMetadata.a0, builder.r);
+                builder.s = readStoredInt(bundle, androidx.media3.common.MediaMetadata.b0, builder.s);
+                builder.t = readStoredInt(bundle, androidx.media3.common.MediaMetadata.c0, builder.t);
+                builder.u = readStoredInt(bundle, androidx.media3.common.MediaMetadata.d0, builder.u);
+                builder.v = readStoredInt(bundle, androidx.media3.common.MediaMetadata.e0, builder.v);
+                builder.w = readStoredInt(bundle, androidx.media3.common.MediaMetadata.f0, builder.w);
+                builder.A = readStoredInt(bundle, androidx.media3.common.MediaMetadata.j0, builder.A);
+                builder.B = readStoredInt(bundle, androidx.media3.common.MediaMetadata.k0, builder.B);
+                builder.F = readStoredInt(bundle, androidx.media3.common.MediaMetadata.p0, builder.F);
                 return new androidx.media3.common.MediaMetadata(builder, null);
             }
         }
@@ -399,4 +360,23 @@
                 return com.google.android.exoplayer2.MediaMetadata.a(bundle);
         }
     }
+
+    /**
+     * Returns the Integer stored under key, or fallback when the key is absent, maps to null or
+     * holds a value of another type. Bundle.getInt would give 0 for all three, which cannot be
+     * told apart from a stored 0.
+     */
+    private static Integer readStoredInt(Bundle bundle, String key, Integer fallback) {
+        Object stored = bundle.get(key);
+        return stored instanceof Integer ? (Integer) stored : fallback;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or fallback when the key is absent, maps to null or
+     * holds a value of another type. Bundle.getBoolean would give false for all three.
+     */
+    private static Boolean readStoredBoolean(Bundle bundle, String key, Boolean fallback) {
+        Object stored = bundle.get(key);
+        return stored instanceof Boolean ? (Boolean) stored : fallback;
+    }
 }
